The country and area list can come out empty or never arrive at all. When the app language has no bundled country file of its own, or that file is unreadable or parses to nothing, callers get an empty list, even though a complete default list ships with the app. In builds that rename the Hong Kong, Macao and Taiwan entries, one entry without a code or one null entry can stop the background load partway, and the callback then never fires. Login, registration and binding screens need a usable, sorted list in every case.

On a cache miss, the background block in loadCountriesWithFilter builds a resource name from the lowercased alias, asks MiscUtil.getRawResId for its id, and passes the id straight to RawUtils.getRawFileString and JsonUtil.Json2Object. The bundled US file is used only when the alias itself is empty. For any non-empty alias, the language file is the only source. A null result becomes an empty ArrayList. It is delivered but not cached.

That leaves a gap. Suppose the alias is FR and there is no config_country_fr. getRawResId probably returns 0 for a name it cannot resolve. What RawUtils.getRawFileString does with id 0 still has to be checked. It either returns something Json2Object cannot parse, which ends in the empty list, or it throws. The same holds for a file that exists but is broken or holds an empty array. Every screen that shows a country picker then gets nothing to pick from, even though the US list sits in the same raw folder. Because empty results are never cached, each later call reads and fails again.

If the read throws, it is worse. Nothing in the background lambda catches anything except the sort, so the exception leaves the OS.async task. That probably ends the task. deliverCountries is never reached and objectCallback never fires. Callers such as the login and registration screens then wait on a callback that never comes and never set a selected area.

The version type 1 branch has the same kind of hole. It loops over the parsed entries and switches on item.c. A switch on a null String throws NullPointerException, and a null entry in the list fails even earlier, on item.c itself. findVersionDefaultArea already guards against a null first entry, so null entries are treated as possible elsewhere in this class. One such entry kills the whole load. The sort is wrapped in a try. But its comparator calls instance.compare(o1.a, o2.a), which throws on a missing name. That throw is caught, so the whole list stays in file order because of one bad record.

So the purpose is one thing: once loading has started, the caller always gets a usable list. That is the language file if it has entries, otherwise the US file, and, in type 1 builds, renamed and sorted even when some entries are incomplete.

I am restructuring the background work around that guarantee instead of patching each line in place. Reading moves into readAreaList(baseActivity, language). It tries the language file when the alias is non-empty. It falls back to com.melsanor.R.raw.config_country_us when the language result is null or empty, and it still turns a total failure into an empty ArrayList. The empty-alias case lands in the same fallback, so it reads the US file exactly as before. One raw read sits in readRawList. It returns null for id 0 or an empty string and catches any exception with printStackTrace, matching how the sort failure is already handled here. readAreaList therefore never throws and never returns null, and the loader body shrinks to read, adjust, cache, deliver.

One alternative the code suggests is keeping the if/else and adding a third branch for a failed language read. That would repeat the read-and-parse pair a third time and still leave the throw unguarded. Another is wrapping the whole lambda in one try/catch and delivering an empty list on failure. That guarantees the callback but still hands back nothing when a perfectly good default file exists. The fallback plus a guarded single read covers both problems in one place.

The inline ListResultCallback that the type 1 branch builds and calls once goes away. Its body becomes renameAndSortAreas(baseActivity, areas). The renaming skips entries that are null or have a null c. Everything else it does stays as it is, including reading the Taiwan name from XApplication.getTopContext() and the other two from baseActivity. The sort moves into compareByName. Null entries go after all others, and entries with a null name go after named ones. Named entries still compare with the same Collator, built from the same locale with the same Taiwan-to-China substitution. The try around the sort stays for anything else, such as getLocale failing.

The fallback list is cached under the current alias, because the cache key is the language the caller asked for. The bundled files cannot change while the app runs, so retrying the missing language file on every call would gain nothing. A list that is empty even after the fallback is still not cached and is retried next time, which keeps the existing rule. If the US file is the one that fails while the language file succeeded, nothing changes, because the fallback is only consulted on an empty or null result.

Take alias FR with no FR file. Today the caller gets an empty list, or no callback at all if the read throws. After the change the same call delivers the US entries, and that list is then cached under FR. Now take a type 1 build where one parsed entry has c null and another is null. Today the switch throws on the first of them, the task dies, and the callback never fires. After the change both are skipped by the renaming, and 852, 853 and 886 still get their new names. The named entries are sorted by the collator, and the null entry moves to the end. With this, findVersionDefaultArea in a type 5 build reads a real first entry instead of the null one and uses its p. Only that unusual case, a type 1 raw build whose list holds a null entry, can notice the difference.

Nothing changes for callers. loadCountries, loadCountriesWithFilter, deliverCountries, getRemovalFilter and both find methods keep their signatures. Every call site keeps compiling and receives an ArrayList on the UI thread as before. The new methods are private. The comments that no longer hold also change: the header now mentions the fallback, and the note about a missing file yielding an empty list moves into readAreaList, rewritten to say both files must fail.

Tests should pin down several cases. An alias whose resource id resolves to 0 delivers the US entries and caches them under that alias. A language file that parses to an empty array also falls back. An empty alias reads the US file as before. A read that throws still reaches the callback. In a type 1 build, a list with a null entry and an entry without a code still fires the callback, renames 852, 853 and 886, and sorts named entries by the collator with null entries and nameless entries last.

@@ -2,7 +2,8 @@
  * Loads the country and area list for the current app language from a bundled raw JSON file,
  * adjusts it for the build's version type, caches it, and hands a filtered copy to a callback on
  * the UI thread. loadCountriesWithFilter checks countryCache first; on a miss it parses the file
- * in the background, may rename and re-sort entries, stores non-empty results, then calls
+ * in the background, falling back to the bundled US file when the language's own file is missing,
+ * unreadable or empty, may rename and re-sort entries, stores non-empty results, then calls
  * deliverCountries. getRemovalFilter supplies an exclusion filter for some version types. The find
  * methods pick a default entry from a delivered list.
  */
@@ -74,62 +75,12 @@
         }
 
         OS.async(() -> {
-            List<CountryArea> areaList = null;
-
-            // 拼接语言常量
-            if (!TextUtils.isEmpty(language)) {
-                // The resource name is built from the lowercased alias; for example, alias EN
-                // gives config_country_en.
-                int rawCodeId = MiscUtil.getRawResId("config_country_" + language.toLowerCase());
-                String rawFileString = RawUtils.getRawFileString(baseActivity, rawCodeId);
-                areaList = JsonUtil.Json2Object(rawFileString, new CountryListToken());
-            } else {
-                // 如果没有设定语言取美国的使用
-                String rawFileString = RawUtils.getRawFileString(baseActivity, com.melsanor.R.raw.config_country_us);
-                areaList = JsonUtil.Json2Object(rawFileString, new CountryListToken());
-            }
-            // A missing file or a parse failure yields an empty list, which is delivered but not
-            // cached, so the next call tries again.
-            if (areaList == null) {
-                areaList = new ArrayList<>();
-            }
+            // 读取语言文件，不可用时退回美国的列表
+            List<CountryArea> areaList = readAreaList(baseActivity, language);
 
             // 版本类型为 1 时做特殊处理
             if (VersionTypeHelper.getRawVersionType() == 1) {
-                ListResultCallback reversalFilter = areas -> {
-                    if (areas != null && !areas.isEmpty()) {
-                        // 替换香港、澳门、台湾地区的名字
-                        for (CountryArea item : (List<CountryArea>) areas) {
-                            switch (item.c) {
-                                case "852":
-                                    item.a = baseActivity.getString(R.string.china_hong_kong);
-                                    break;
-                                case "853":
-                                    item.a = baseActivity.getString(R.string.china_macao);
-                                    break;
-                                case "886":
-                                    // This string comes from the top context; the other two come
-                                    // from baseActivity.
-                                    item.a = XApplication.getTopContext().getString(R.string.china_taiwan);
-                                    break;
-                            }
-                        }
-                        try {
-                            // 重排序
-                            Locale loc = LanguageUtil.getLocale(baseActivity);
-                            if (loc.equals(Locale.TAIWAN)) {
-                                // 台湾地区沿用简体中文排序
-                                loc = Locale.CHINA;
-                            }
-                            final Collator instance = Collator.getInstance(loc);
-                            // Sort failures are swallowed and leave the list in file order.
-                            Collections.sort((List<CountryArea>) areas, (o1, o2) -> instance.compare(o1.a, o2.a));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                reversalFilter.onResult(areaList);
+                renameAndSortAreas(baseActivity, areaList);
             }
 
             // 缓存数据
@@ -143,6 +94,53 @@
             deliverCountries(areaList, listFilter, objectCallback);
         });
 
+    }
+
+    /**
+     * Reads the list for the given language alias. When the alias is empty, or its file is
+     * missing, unreadable or parses to an empty list, the bundled US list is read instead. Never
+     * returns null and never throws.
+     */
+    private static List<CountryArea> readAreaList(BaseActivity baseActivity, String language) {
+        List<CountryArea> areaList = null;
+
+        // 拼接语言常量
+        if (!TextUtils.isEmpty(language)) {
+            // The resource name is built from the lowercased alias; for example, alias EN
+            // gives config_country_en.
+            int rawCodeId = MiscUtil.getRawResId("config_country_" + language.toLowerCase());
+            areaList = readRawList(baseActivity, rawCodeId);
+        }
+        // 如果没有设定语言或语言文件不可用，取美国的使用
+        if (areaList == null || areaList.isEmpty()) {
+            areaList = readRawList(baseActivity, com.melsanor.R.raw.config_country_us);
+        }
+        // When both files fail the result is an empty list, which is delivered but not cached,
+        // so the next call tries again.
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        return areaList;
+    }
+
+    /**
+     * Parses one raw country file. An unresolved id, an empty file or any read or parse failure
+     * gives null.
+     */
+    private static List<CountryArea> readRawList(BaseActivity baseActivity, int rawResId) {
+        if (rawResId == 0) {
+            return null;
+        }
+        try {
+            String rawFileString = RawUtils.getRawFileString(baseActivity, rawResId);
+            if (TextUtils.isEmpty(rawFileString)) {
+                return null;
+            }
+            return JsonUtil.Json2Object(rawFileString, new CountryListToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -186,6 +184,68 @@
         }
         final ArrayList countryArrayList = countries;
         OS.runOnUiThread(() -> objectCallback.callback(countryArrayList));
+    }
+
+    /**
+     * Renames the 852, 853 and 886 entries and re-sorts the list by the app locale. Null entries
+     * and entries without a code are not renamed; they are sorted after the others.
+     */
+    private static void renameAndSortAreas(BaseActivity baseActivity, List<CountryArea> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        // 替换香港、澳门、台湾地区的名字
+        for (CountryArea item : areas) {
+            if (item == null || item.c == null) {
+                continue;
+            }
+            switch (item.c) {
+                case "852":
+                    item.a = baseActivity.getString(R.string.china_hong_kong);
+                    break;
+                case "853":
+                    item.a = baseActivity.getString(R.string.china_macao);
+                    break;
+                case "886":
+                    // This string comes from the top context; the other two come
+                    // from baseActivity.
+                    item.a = XApplication.getTopContext().getString(R.string.china_taiwan);
+                    break;
+            }
+        }
+        try {
+            // 重排序
+            Locale loc = LanguageUtil.getLocale(baseActivity);
+            if (loc.equals(Locale.TAIWAN)) {
+                // 台湾地区沿用简体中文排序
+                loc = Locale.CHINA;
+            }
+            final Collator instance = Collator.getInstance(loc);
+            // Any other sort failure is swallowed and leaves the list in file order.
+            Collections.sort(areas, (o1, o2) -> compareByName(instance, o1, o2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders entries by name with the given collator. Null entries go after all others, and
+     * entries without a name go after named ones, so one incomplete entry does not stop the sort.
+     */
+    private static int compareByName(Collator collator, CountryArea o1, CountryArea o2) {
+        if (o1 == null) {
+            return o2 == null ? 0 : 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        if (o1.a == null) {
+            return o2.a == null ? 0 : 1;
+        }
+        if (o2.a == null) {
+            return -1;
+        }
+        return collator.compare(o1.a, o2.a);
     }
 
     public static CountryArea findDefaultArea(ArrayList arrayList0) {
